In the balance top-up history list, a row whose pay_status is anything other than missing, "1" or "2" gets no status text and no colour of its own. Because RecyclerView reuses row views, such a row keeps showing whatever status the reused row showed before. A pending or unexpected order could appear as "已完成" in green. Every row should always show a status that belongs to its own record. A status the app does not recognise should show as unknown, in the row's normal text colour, and the three known statuses should look exactly as they do today.

Today onBind decides the status label with an if on `data.getPay_status() == null` followed by a switch inside the else branch. A null status sets "待付款" in orange. The switch handles "1" ("已完成", green) and "2" ("待入账", orange). The switch has no default branch, so any other non-null value leaves `tvPayStatus` untouched, with neither text nor colour set.

On a fresh view that gap would only mean an empty or placeholder label. But onCreate inflates `item_pay_history` once per holder, and RecyclerView then rebinds the same `MyHolder` for record after record. If a holder last showed a completed order and is reused for a record whose status is "0" or "3", the row keeps "已完成" in green. Nothing in the record supports that, and in a payment history it is exactly the wrong thing to get wrong. The comment at the top of onBind already says that network data must be treated with care. The status field comes from the server, so a new or unexpected code is entirely plausible.

The obvious small fix is a `default:` case in the switch. I would rather reshape the status handling, because the current form spreads one fact across three places. The label, colour and code for each status live in separate branches. The null case sits outside the switch only because switching on a null String throws. And the comment listing the codes sits above both. I want one table that pairs each code with its label and colour, plus one lookup that always returns an entry. Then a missing case cannot silently fall through again, and a future code is added in one line.

So I will put a private enum inside the adapter, probably named `PayStatus`, with constants for pending payment (null code, "待付款", orange), completed ("1", "已完成", green), pending credit ("2", "待入账", orange) and unknown ("未知状态"). The lookup returns the pending-payment entry for null, just as the current if does. For a non-null code it scans `values()` and compares with `code.equals(status.code)`. That is the same exact match the switch does, with no trimming or case folding, so "1" and "2" behave as before and " 1" still counts as unrecognised. Anything that matches no entry maps to the unknown constant. Both the pending-payment and unknown constants have a null code, but a non-null argument never equals null, so neither can match by accident in the scan.

The unknown entry needs a colour, and only orange and green appear in the resources this file uses. I do not want to assume a grey colour resource exists. I also do not want to reuse orange or green, because both already mean something specific here. So the unknown entry carries 0 as its colour resource, and the binding code treats 0 as "use the layout's own colour". That colour comes from the holder: when `MyHolder` is constructed, right after the four `findViewById` lookups, I store `tvPayStatus.getTextColors()` in a new public field. At that moment no bind has happened, so the stored `ColorStateList` is whatever the row layout declares. Restoring it with `setTextColor(ColorStateList)` undoes any orange or green left over from an earlier record. This needs an import of `android.content.res.ColorStateList`, which is part of the platform.

The binding itself moves into a private helper that takes the holder and the raw status string. It resolves the enum entry, always sets the text, and always sets a colour: the resolved `ContextCompat.getColor(myContext, colorRes)` for known entries and the stored default for the unknown one. onBind then calls this helper where the if/switch stood, and its gold, time and order-number lines stay exactly as they are. The code comment on `myContext` currently says it is used only in onBind. After the move it is used in the helper, so that comment changes to say it resolves the status colours when a row is bound. The header comment should also say that every status, recognised or not, sets both text and colour. The holder's doc comment should mention that it keeps the layout's original status colours.

I leave `Lists` and `roundedCornersTransformation` alone. They do nothing for the status display, and other code may rely on their presence. The enum sits just after these fields so the status table is easy to find near the top of the class. `MyHolder` keeps its name and public fields, and gains one field. The constructor signature is unchanged, so the fragment's `new BalanceHistoryAdapter(getActivity(), new ArrayList<>())` still compiles and behaves the same.

Here are two concrete cases. Take a holder that was last bound to a record with pay_status "1", showing "已完成" in green, and is now bound to a record with pay_status "3". Today the switch matches neither case, so the row still reads "已完成" in green. With the new lookup, "3" resolves to the unknown entry, so the row reads "未知状态" in the layout's own text colour. Now take a record with pay_status "2" bound into that same holder. Today it shows "待入账" in orange, and afterwards it still shows "待入账" in orange, because the table entry carries the same text and the same `R.color.orange`. A record with a null status gives "待付款" in orange before and after.

One edge case is a holder that is only ever bound to unknown statuses. It shows "未知状态" in its default colour every time, which is stable. Another is a layout that sets no explicit colour on `tvPayStatus`. Then `getTextColors()` returns the theme's default list, and restoring it still gives a consistent look. The `"未知状态"` literal follows the file's habit of hard-coding Chinese labels in the adapter instead of using string resources. The `@SuppressLint("SetTextI18n")` on onBind stays, since the order-number line still builds text in code.

A test should bind one holder successively to statuses "1", "3" and "2", and check both text and current text colour after each bind. The "3" case should show the unknown label in the colour the holder captured at construction, not green. A second check should cover a null status giving "待付款" in orange, and a holder bound to "2" and then to null keeping orange throughout. A pure unit test of the lookup alone can pin down the mapping without any views: null, "1", "2", "3" and "" should map to pending payment, completed, pending credit, unknown and unknown respectively.

@@ -2,7 +2,9 @@
  * Shows balance top-up records in a RecyclerView, one row per PayBean. The constructor passes the
  * records to the base adapter through addDatas. onCreate inflates a row layout and wraps it in a
  * MyHolder, and onBind fills that holder from one record with its status, gold amount, time and
- * order number. The Context kept at construction is used only to resolve the status colours.
+ * order number. Every pay_status, recognised or not, sets both the status text and its colour, so a
+ * recycled row never keeps the previous record's status. The Context kept at construction is used
+ * only to resolve the status colours.
  */
 package cn.com.velsalia.app.main.mine.wallet.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,11 +35,52 @@
 public class BalanceHistoryAdapter extends BaseRecyclerAdapter<PayBean> {
 
     /**
-     * Used only in onBind, to look up the orange and green status colours.
+     * Used only when a row's status is bound, to look up the orange and green status colours.
      */
     private Context myContext;
     private ArrayList<PayBean> Lists;
     private RoundedCornersTransformation roundedCornersTransformation;
+
+    /**
+     * Every pay_status the server can send, with the text and colour shown for it. A missing status
+     * maps to PENDING_PAYMENT; a status that is present but not listed maps to UNKNOWN, so no row is
+     * left showing what a recycled holder displayed before.
+     */
+    private enum PayStatus {
+        //交易状态: null=待付款 1=已完成 2=待入账
+        PENDING_PAYMENT(null, "待付款", R.color.orange),
+        COMPLETED("1", "已完成", R.color.green),
+        PENDING_CREDIT("2", "待入账", R.color.orange),
+        UNKNOWN(null, "未知状态", 0);
+
+        private final String code;
+        private final String label;
+        /**
+         * Colour resource for the label, or 0 to fall back to the row layout's own status colour.
+         */
+        private final int colorRes;
+
+        PayStatus(String code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Matches the code exactly, as the server sends it. Never returns null.
+         */
+        static PayStatus fromCode(String code) {
+            if (code == null) {
+                return PENDING_PAYMENT;
+            }
+            for (PayStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * The adapter's rows come from the list passed to addDatas here, so the list must be non-null
@@ -64,26 +108,9 @@
     public void onBind(RecyclerView.ViewHolder holder, int RealPosition, PayBean data) {
         //这些源于网络的数据要做非空判断
         MyHolder viewholder = (MyHolder) holder;
-        //交易状态: null=待付款 1=已完成 2=待入账
-        if (data.getPay_status() == null) {
-            // A missing status means the payment is still pending, so it is shown in orange.
-            viewholder.tvPayStatus.setText("待付款");
-            viewholder.tvPayStatus.setTextColor(ContextCompat.getColor(myContext, R.color.orange));
-        } else {
-            // Only a non-null status reaches this switch, because switching on a null String
-            // throws NullPointerException. "1" shows as completed in green and "2" as awaiting
-            // credit in orange.
-            switch (data.getPay_status()) {
-                case "1":
-                    viewholder.tvPayStatus.setText("已完成");
-                    viewholder.tvPayStatus.setTextColor(ContextCompat.getColor(myContext, R.color.green));
-                    break;
-                case "2":
-                    viewholder.tvPayStatus.setText("待入账");
-                    viewholder.tvPayStatus.setTextColor(ContextCompat.getColor(myContext, R.color.orange));
-                    break;
-            }
-        }
+        // The status always sets both text and colour, so a recycled row never keeps the
+        // previous record's status.
+        bindPayStatus(viewholder, data.getPay_status());
 
         // String.valueOf hands setText a string, because a bare int argument would pick the
         // resource-id overload instead.
@@ -97,10 +124,24 @@
                 .toString());
     }
 
+    /**
+     * Shows the label and colour for the given pay_status. An unrecognised status is shown as
+     * unknown in the colours the row layout gave tvPayStatus.
+     */
+    private void bindPayStatus(MyHolder viewholder, String payStatus) {
+        PayStatus status = PayStatus.fromCode(payStatus);
+        viewholder.tvPayStatus.setText(status.label);
+        if (status.colorRes != 0) {
+            viewholder.tvPayStatus.setTextColor(ContextCompat.getColor(myContext, status.colorRes));
+        } else {
+            viewholder.tvPayStatus.setTextColor(viewholder.defaultStatusColors);
+        }
+    }
+
 
     /**
      * Looks up the row's four text views once, so onBind can set them without searching the layout
-     * on every bind.
+     * on every bind. It also keeps the status view's original colours from the layout.
      */
     public class MyHolder extends Holder {
 
@@ -108,6 +149,12 @@
         public TextView tvGoldNum;
         public TextView tvTime;
         public TextView tvOrderNum;
+
+        /**
+         * The colours the layout gives tvPayStatus, captured before any bind, so an unknown status
+         * is not shown in the colour a previous record left behind.
+         */
+        public ColorStateList defaultStatusColors;
 
         public View itemView;
 
@@ -119,6 +166,8 @@
             tvTime = (TextView) view.findViewById(R.id.tvTime);
             tvOrderNum = (TextView) view.findViewById(R.id.tvOrderNum);
 
+            defaultStatusColors = tvPayStatus.getTextColors();
+
             itemView = view;
         }
     }
